The scan-login confirmation screen says which platform is being logged in to, but not which account will be used. Someone with several accounts can confirm the wrong one. Show the current account's name with the message, and leave the message unchanged when no name is available.

The screen asks the user to confirm a login, and the text it shows depends only on the platform type. As the header comment says, a tap on login posts the scanned key together with the current user's id and name. So the account is part of what is being confirmed, yet nothing in the message mentions it. A user who switched accounts earlier has no cue before tapping.

I want the name to come from the same place as the rest of the user data, the current user held by MasterApplication, so that what is displayed matches what is about to be sent. Writing the name into each case of the switch would repeat the same concatenation for every platform type and would be easy to forget when a type is added. Appending once after the switch covers every branch, including the default, and keeps the existing texts as they are. A separate view would need a layout change, which is more than this calls for.

With the default platform type and a user named loft01, the present code shows only the generic confirmation text. Afterwards the same text is followed by a second line reading 当前账号：loft01. If the name is empty, or there is no current user, the text stays at the single line it has today. The user check matters because this runs while the screen is opening, and a missing user should not stop it from appearing. Each branch sets the text afresh before the name is appended, so running initView again would not stack up several names.

A test should pin the two-line text for a named user on one known type and on the default, and the unchanged text for an empty name and for no user. The layout still has to be checked to confirm that tv_message allows more than one line. The header comment should also mention the name, since it describes what the screen shows.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a login key taken from the launching Intent, and when the user
  * taps login, posts that key with the current user's id and name to a scan-login endpoint. The
  * value from getPlatformType picks the message shown in initView, and in scanLogin it also picks
- * the endpoint and which user id is sent. onCreate binds the views and then runs initView,
+ * the endpoint and which user id is sent. The current user's name is shown under that message, so
+ * it is clear which account the login is for. onCreate binds the views and then runs initView,
  * initData and initEvent in that order, so key is read before any click can use it. The reply
  * closes the screen when its error_code is 200 and otherwise shows a toast.
  */
@@ -164,6 +165,19 @@
                 tv_message.setText("中国信鸽信息网登录确认");
                 break;
         }
+        showAccountName();
+    }
+
+    /**
+     * Adds the name of the account that a tap on login will confirm, on a new line under the
+     * platform message. Without a current user or a name, the message stays as initView set it.
+     */
+    private void showAccountName() {
+        LocalUser user = MasterApplication.getInstance().getCurrentUser();
+        if (user == null || EmptyUtils.isObjectEmpty(user.name)) {
+            return;
+        }
+        tv_message.append("\n当前账号：" + user.name);
     }
 
     @Override
